A pivot header's kind must always match the pivot name it currently carries. Today, once a header has been asked for its kind under a known name, renaming it has no effect: the kind and the header index keep answering for the old name, while a copy of the same header answers for the new one. Both should follow the current name at once, including dropping to 0 when the new name is not a known one. The eight known names, their numbers, the 0 for unknown names and the saved form must stay as they are.

The kind of a pivot header is purely a function of its pivot name, and the name lives in the property map under key 2229633. `getPivotKind` reads the name, walks a chain of eight comparisons and stores the match in `cachedLevel`. From then on the guard `this.cachedLevel < 0` is false, so the name is never looked at again. That is where the trouble starts: there are two records of one fact, and only one of them changes when the header is renamed.

`setPivotName` only puts the new value into `this.properties`. It leaves `cachedLevel` alone, and the comment in `getPivotKind` even says so. Whether a rename takes effect therefore depends on whether somebody happened to ask for the kind beforehand, which is not something a caller can be expected to know or control.

Take a header named "OZCTGroupPivot_COL_1". Asking for its kind gives 6. Rename it to "OZCTSummaryPivot_ROW_0" and ask again: the present code still gives 6, although the name now stands for 1. Had nobody asked before the rename, the same two calls to `setPivotName` would have led to 1. With the kind taken from the name each time, the answer is 6 before the rename and 1 after it, whatever was asked in between.

Copies make it odder still. The copy constructor sets `cachedLevel` to -1, so a copy of that renamed header works out its kind afresh and, assuming the superclass carries the properties across, reports 1 while the shape it came from goes on reporting 6. Two headers with the same name then disagree about what they are.

The effect reaches past this one method, because the header index is simply the kind under another name. The template parser passes that index to `addHeader` when it hands a header to its table, so it decides which slot the header takes. A stale value there would put a renamed header in the place that belongs to its former name.

The smallest remedy would be to set `cachedLevel` back to -1 inside `setPivotName`. I don't favour it, because `properties` is an inherited field that is reassigned as a whole, and other code probably stores values in it by key without passing through this setter. A reset in one setter would leave those routes just as stale as they are now, and the rule would still have to be remembered in each new one.

Another way is to remember the name alongside the kind and compare the two on each call. That is correct, but it still reads the property and compares a string every time, and it needs one more field to keep in step. The work it saves is at most seven further string comparisons, which doesn't justify a second copy of the truth. So I want no stored kind at all: the name is the only state, and the kind is derived from it when asked.

Once the result isn't stored, the chain of branches has little reason to exist. Its order is 2, 0, 3, 1, 6, 4, 7, 5, which makes it hard to see that all eight numbers are covered once. An array of names whose position is the kind says the same thing directly: the four ROW names at 0 to 3, the four COL names at 4 to 7, group and summary alternating, level 0 before level 1. The lookup becomes a short loop that returns the position of the match.

I considered splitting the name into its parts and computing the number from axis, type and level. That would be shorter, but it risks accepting strings that the present comparisons reject, such as a name with something trailing after the level. Whole-name equality against a fixed list keeps the accepted set exactly as it is, so "OZCTSummaryPivot_COL_0" gives 5 and a near miss gives 0.

An unknown name has to go on giving 0. Today `cachedLevel` stays at -1 for such a name and the final check turns that into 0; in the new code the loop simply ends and 0 is returned. That is the same number as "OZCTGroupPivot_ROW_0", an ambiguity callers already live with, and I leave it alone but say it in the method's comment. What does change is a rename from a known name to an unknown one after the kind has been read: it keeps the old kind today and will give 0, as the empty name of a fresh header already does.

I keep the comparison as `name.equals(...)` with the header's name on the left, as it is now, so a missing name isn't quietly turned into a kind. The stream constructor already puts an empty name in place when the key is absent, and the default constructor sets one too. One difference is that every call now needs the property map, whereas a header that has resolved its kind today answers from the field alone. If anything asks a discarded shape for its kind, that still has to be checked, though it seems an unlikely thing to do.

The property key deserves a name while this is being reworked. 2229633 stands as a bare number in the setter, the getter and the stream constructor's check, and the whole design now rests on those three meaning the same entry. A private constant makes that plain. Its value must not move, since the stream constructor looks for that key among the properties it has just read, so saved reports probably depend on it.

The three constructors lose their assignment of -1, since there is nothing left to initialise. Several comments would become untrue and need to follow: the class comment that says the name is mapped once, the one in `write` that lists `cachedLevel` among the things to rebuild, and the one in the stream constructor that speaks of clearing a cache. `write` itself still only calls the superclass, so nothing about the output changes.

A test should pin all eight names to their numbers, since a slip in the order of the array would be silent. It should then read the kind, rename and read again, for example 6 and then 1 with the names above, and check that the header index gives the same answers. A third case should go from a known name to an unknown one and expect 0, and a fourth should compare a renamed header with its copy. One limit is worth knowing: a header already placed in a table isn't moved by a rename, because the index is handed over at the moment of adding.

@@ -1,6 +1,6 @@
 /*
  * Models a header cell of a pivot table whose pivot name, kept under a property key, selects which
- * of eight header kinds it fills. `getPivotKind` maps the name once and caches the result. The
+ * of eight header kinds it fills. `getPivotKind` looks the current name up on every call. The
  * index field, read through `getLevel`, and the `dataSource2` reference live only in memory: the
  * stream constructor clears the source, and `write` adds nothing beyond the superclass output.
  */
@@ -17,15 +17,29 @@
   extends ReportShape
 {
   /**
+   * Property key of the pivot name. Properties are saved with the shape, so the value must not
+   * change.
+   */
+  private static final int PIVOT_NAME_KEY = 2229633;
+  /**
+   * The known pivot names; the position of a name is its kind. ROW names come first, then COL names.
+   * Within each, level 0 comes before level 1, and a group before its summary.
+   */
+  private static final String[] PIVOT_NAMES = {
+    "OZCTGroupPivot_ROW_0",
+    "OZCTSummaryPivot_ROW_0",
+    "OZCTGroupPivot_ROW_1",
+    "OZCTSummaryPivot_ROW_1",
+    "OZCTGroupPivot_COL_0",
+    "OZCTSummaryPivot_COL_0",
+    "OZCTGroupPivot_COL_1",
+    "OZCTSummaryPivot_COL_1"
+  };
+  /**
    * Set to null by the default and stream constructors and by `release`; kept by the copy
    * constructor.
    */
   public ChartNode dataSource2;
-  /**
-   * -1 means not yet resolved. An unknown name leaves it at -1, so the name is checked again on
-   * every call.
-   */
-  private int cachedLevel;
   /**
    * Not written by `write`. A shape read from a stream starts with the field's default, 0.
    */
@@ -34,7 +48,6 @@
   {
     super( parent );
     this.setFlags( 63 );
-    this.cachedLevel = -1;
     this.setPivotName( "" );
     this.dataSource2 = null;
     this.index = 0;
@@ -42,7 +55,6 @@
   public PivotHeaderShape(PivotHeaderShape other, CompositeShape parent)
   {
     super( other, parent );
-    this.cachedLevel = -1;
     this.dataSource2 = other.dataSource2;
     this.index = other.index;
   }
@@ -66,73 +78,44 @@
     super.renderContent();
     return true;
   }
+  /** Renames the header; its kind and header index follow the new name at once. */
   public void setPivotName(String value)
   {
-    this.properties = this.properties.put( 2229633, value );
+    this.properties = this.properties.put( PIVOT_NAME_KEY, value );
   }
   public String getPivotName()
   {
-    return this.properties.getString( 2229633 );
+    return this.properties.getString( PIVOT_NAME_KEY );
   }
   /** The slot of the pivot table's series formats this header fills (see getPivotKind). */
   public int getHeaderIndex()
   {
     return this.getPivotKind();
   }
-  // maps the pivot name to its kind; unknown names give 0
+  /**
+   * Maps the current pivot name to its kind, 0-7. An unknown name gives 0, the same value as
+   * "OZCTGroupPivot_ROW_0". Example: "OZCTSummaryPivot_COL_0" gives 5.
+   */
   public int getPivotKind()
   {
-    // Once a known name is matched the result is kept, and `setPivotName` does not reset it. ROW
-    // names map to 0-3 and COL names to 4-7. Within each, GroupPivot_0 gives +0, SummaryPivot_0
-    // +1, GroupPivot_1 +2 and SummaryPivot_1 +3. Example: "OZCTSummaryPivot_COL_0" gives 5.
-    if( this.cachedLevel < 0 )
+    // The kind is not stored: the name in the properties is the only state, so the two cannot
+    // disagree after a rename.
+    String name = this.getPivotName();
+    for( int kind = 0; kind < PIVOT_NAMES.length; kind++ )
     {
-      String name = this.getPivotName();
-      if( name.equals( "OZCTGroupPivot_ROW_1" ) )
+      if( name.equals( PIVOT_NAMES[kind] ) )
       {
-        this.cachedLevel = 2;
-      }
-      else if( name.equals( "OZCTGroupPivot_ROW_0" ) )
-      {
-        this.cachedLevel = 0;
-      }
-      else if( name.equals( "OZCTSummaryPivot_ROW_1" ) )
-      {
-        this.cachedLevel = 3;
-      }
-      else if( name.equals( "OZCTSummaryPivot_ROW_0" ) )
-      {
-        this.cachedLevel = 1;
-      }
-      else if( name.equals( "OZCTGroupPivot_COL_1" ) )
-      {
-        this.cachedLevel = 6;
-      }
-      else if( name.equals( "OZCTGroupPivot_COL_0" ) )
-      {
-        this.cachedLevel = 4;
-      }
-      else if( name.equals( "OZCTSummaryPivot_COL_1" ) )
-      {
-        this.cachedLevel = 7;
-      }
-      else if( name.equals( "OZCTSummaryPivot_COL_0" ) )
-      {
-        this.cachedLevel = 5;
+        return kind;
       }
     }
-    if( this.cachedLevel < 0 )
-    {
-      return 0;
-    }
-    return this.cachedLevel;
+    return 0;
   }
   @Override
   public void write(CJDataOutputStream dos, int version)
     throws IOException
   {
-    // Nothing of this class's own state is written, so `cachedLevel`, `index` and `dataSource2`
-    // must be rebuilt after reading.
+    // Nothing of this class's own state is written, so `index` and `dataSource2` must be rebuilt
+    // after reading.
     super.write( dos, version );
   }
   public PivotHeaderShape(CompositeShape parent, CJDataInputStream dis, int version)
@@ -144,10 +127,9 @@
     throws IOException
   {
     super( parent, dis, version, itemsData );
-    // A pivot name missing from the stream falls back to empty, and the source and cache are cleared
-    // as in the default constructor.
-    this.cachedLevel = -1;
-    if( !this.properties.has( 2229633 ) )
+    // A pivot name missing from the stream falls back to empty, and the source is cleared as in the
+    // default constructor.
+    if( !this.properties.has( PIVOT_NAME_KEY ) )
     {
       this.setPivotName( "" );
     }
